The three image commands in the FPR220 UART driver (final image, upload image and automatic capture) always wait up to four minutes for the write and for each read of the reply. An app that wants to give up sooner on a silent or unplugged reader has no way to do so. It is stuck blocking a thread far longer than its own UI allows. Please add an option, `setDownloadTimeout`, with a matching getter, to choose how long image downloads wait, in milliseconds. Nothing should change for callers who never set it, and the other commands should keep their current timeouts.

Every command funnels through `request(command, body, timeOut)`, and that single `timeOut` bounds the chunked write and each of the two reads separately. The head read and the tail read each start their own clock. The image commands pass the constant `DOWNLOAD_TIMEOUT`, which is 240000 ms, while ordinary commands use `WRITE_TIMEOUT` and `fingerSearch` uses `READ_TIMEOUT`. Because the value is a `protected static final` constant written directly into the calls in `getFinalImage`, `uploadImage` and `getFinalImageAutomatically`, a caller has no way to shorten it. The comment in `getFinalImageAutomatically` even admits that the host waits up to `DOWNLOAD_TIMEOUT` no matter what timeout is sent to the device.

I want a per-instance setting that those three calls read instead of the constant. The state will be a private int field initialised inline from `DOWNLOAD_TIMEOUT`, so an instance that never touches the option behaves exactly as today. The constant stays where it is under the same name, because subclasses such as `MxUartProtocolFPR220` may rely on it. A public `setDownloadTimeout(int)` changes the field and `getDownloadTimeout()` reports it. Both sit beside `setPort`, which is already the place where a caller configures this class before issuing commands.

I see other ways to do this and reject them. Making the constant non-final would change the wait for every instance on every port at once, and it would still be a static write a caller must know about. Adding a timeout parameter to each image method would change the `MxUartProtocol` interface these methods override. Deriving the host wait from the `timeout` argument of `getFinalImageAutomatically` is tempting. But nothing in this class says what unit the device reads from those four `int2Bytes` bytes, and the other two image commands take no such argument. So that command keeps sending its argument unchanged and simply waits on the configurable value, and I will reword its comment to say so.

The edge that matters is a zero or negative value. In `write`, `timeRemaining` is `timeout - spendTime`, and the loop breaks as soon as that is `<= 0`. It would return 0 before sending a byte, and `request` would report `FAILED_TO_WRITE_DATA` on every image call. A value like that is never useful, so the setter treats anything `<= 0` as a request to restore `DOWNLOAD_TIMEOUT`. That also gives callers a plain way to undo an earlier override.

Here is what a caller gets with a value set. With `setDownloadTimeout(20000)`, `getFinalImage` calls `request(49, NULL_BYTES, 20000)`. The write loop stops starting chunks after 20 s, and the head read hands `waitData` at most 20000 ms. A reader that never answers now fails within roughly 20 s of the write instead of roughly 240 s. Since the head read and the tail read each get the full value, a reply that stalls halfway can still take close to twice the setting before `request` reports `FAILED_TO_READ_DATA`. The getter's comment should state plainly that the value applies to each phase, not to the whole round trip. With `setDownloadTimeout(-5)`, the field goes back to 240000, and the three commands behave as they do now.

Nothing else changes. Framing, the raw-image size computation, AES handling and status checks live inside `request` and do not depend on which timeout value arrives. `fingerSearch` keeps `READ_TIMEOUT` and every other command keeps `WRITE_TIMEOUT`. `captureCompressEncryptAndSign` and `genRSAKeyAir` keep their literal 30000. The setting is a plain field with no synchronisation, like `mPort` and `aesStatus`, so it should be set before commands run rather than during one.

Two comments need touching up. The comment on `getFinalImage` calls its wait "the long download timeout", which becomes misleading once the value can be short. The comment in `getFinalImageAutomatically` names `DOWNLOAD_TIMEOUT` explicitly, which stops being true. The comment on `uploadImage` refers back to `getFinalImage`, so it stays correct once that one is fixed.

A test should check that a fresh instance reports 240000 from `getDownloadTimeout`. It should check that a positive value is stored as given, and that zero and a negative value both restore 240000. With the connector stubbed, it should confirm that `waitData` for a command-49 request receives a remaining time no larger than the configured value. It should also confirm that a command such as 9 still receives at most 3000.

@@ -57,6 +57,11 @@
      */
     private long mPort; // 设备端口
     /**
+     * Milliseconds that the image commands (49, 31 and 151) pass to request, bounding the write
+     * and each read separately; starts at DOWNLOAD_TIMEOUT and is changed with setDownloadTimeout.
+     */
+    private int mDownloadTimeout = DOWNLOAD_TIMEOUT;
+    /**
      * Read by request and pack on each call. When true, non-empty bodies are encrypted, the
      * frame's flag byte is 2, replies are decrypted, and raw image replies are sized for padded
      * ciphertext.
@@ -89,6 +94,19 @@
      */
     public void setPort(long port) {
         mPort = port;
+    }
+
+    /**
+     * Sets how long image downloads wait, in milliseconds, for the write and for each read of the
+     * reply, so a stalled reply can take up to about twice this value. Zero or less restores
+     * DOWNLOAD_TIMEOUT, since write would otherwise give up before sending anything.
+     */
+    public void setDownloadTimeout(int timeout) {
+        mDownloadTimeout = timeout > 0 ? timeout : DOWNLOAD_TIMEOUT;
+    }
+
+    public int getDownloadTimeout() {
+        return mDownloadTimeout;
     }
 
     /**
@@ -327,14 +345,14 @@
     }
 
     /**
-     * Command 49 with the long download timeout; the reply body is wrapped with the fixed width
-     * and height fields.
+     * Command 49 with the configurable download timeout; the reply body is wrapped with the fixed
+     * width and height fields.
      */
     @Override
     public MxResult<MxImage> getFinalImage() {
 
         // 自动采集并传图，包括一些运算
-        MxResult<byte[]> request = request(49, NULL_BYTES, DOWNLOAD_TIMEOUT);
+        MxResult<byte[]> request = request(49, NULL_BYTES, mDownloadTimeout);
         return MxResultTransformUtils.map(request, data -> new MxImage(mImageWidth, mImageHeight, 1, data));
     }
 
@@ -368,7 +386,7 @@
     @Override
     public MxResult<MxImage> uploadImage() {
         // 上传图像
-        MxResult<byte[]> request = request(31, NULL_BYTES, DOWNLOAD_TIMEOUT);
+        MxResult<byte[]> request = request(31, NULL_BYTES, mDownloadTimeout);
         return MxResultTransformUtils.map(request, (data) -> new MxImage(mImageWidth, mImageHeight, 1, data));
     }
 
@@ -521,8 +539,8 @@
         // 自动采集并传图，包括一些运算
         byte[] body = BytesUtils.int2Bytes(timeout);
         // Command 151. The timeout is sent to the device as four bytes via int2Bytes, while the
-        // host always waits up to DOWNLOAD_TIMEOUT regardless of it.
-        MxResult<byte[]> request = request(151, body, DOWNLOAD_TIMEOUT);
+        // host waits up to the download timeout set with setDownloadTimeout, independent of it.
+        MxResult<byte[]> request = request(151, body, mDownloadTimeout);
         return MxResultTransformUtils.map(request, data -> {
             MxImage image = new MxImage(mImageWidth, mImageHeight, 1, data);
             return image;
